When the system recreates the help screen, it always goes back to the help center's start page, so the reader loses their article and the pages behind it. Bring back the page and history they had, unless the help address itself has changed, for example after a language switch.

In onCreate the page address is assembled and passed straight to loadUrl, whatever savedInstanceState holds. Nothing around onDestroy or the fields keeps the web view's position either, so a recreated activity has no record of where the reader was. Someone three links deep lands on the start page again, with an empty history.

WebView already has a saveState and restoreState pair that carries the back/forward list, and that suits this better than remembering only the current address, which would drop the earlier pages. I write that state in onSaveInstanceState and try to restore it at the point where the first load happens today, so the client and settings that follow are applied in the same order as now.

Restoring blindly would introduce a fault of its own. The address carries language, version, SDK level and model, and today a recreated screen picks up a new language because it always loads afresh. So I store the address beside the web view state and restore only when it equals the newly built one. Take a reader on an article with lang=en-us: recreation now loads the start page for en-us, while afterwards the article returns. If the language has become fr-fr in between, the saved and new addresses differ, and the fr-fr start page loads exactly as it does today. A first launch has a null bundle and also loads as before.

There is one more case: the web view may have no history yet when state is saved. restoreState then returns null, and I fall back to loadUrl so the screen never stays blank. The saved state holds the history, not the rendered content, so the article may still be fetched again. A test should pin down four paths: null bundle, matching address with history, changed address, and matching address without web view state. Dismissing the loading dialog is probably up to HelpWebViewClient, so it is worth checking that this also happens after a restore.

@@ -30,7 +30,10 @@
 import java.util.Locale;
 
 public class HelpActivity extends Activity {
+    private static final String STATE_HELP_URL = "help_url";
+
     private WebView webView;
+    private String helpUrl;
     ProgressDialog progressDialog;
 
     @Override
@@ -103,7 +106,14 @@
         StringBuffer url = new StringBuffer();
         // The query carries the lang, version, sdk and model parameters in that order.
         url.append("https://www.cloudservice.example/helpcenter?lang=").append(country).append("&version=").append(versionCode).append("&sdk=").append(Build.VERSION.SDK_INT).append("&model=").append(Build.MODEL);
-        this.webView.loadUrl(url.toString());
+        this.helpUrl = url.toString();
+        // A recreated activity returns to the page the reader had open. The start page is loaded
+        // when there is nothing to restore or the address has changed, e.g. with the language.
+        if (savedInstanceState == null
+                || !this.helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL))
+                || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.helpUrl);
+        }
         this.webView.setWebViewClient(new HelpWebViewClient(this, (byte) 0));
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setUseWideViewPort(true);
@@ -125,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, this.helpUrl);
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
